A session row that counts down looks the same with an hour left as with ten seconds left, so users can easily miss that a session is about to end. During the last minute of a countdown, the timer should visibly pulse. It should stay legible on any row background. Count-up timers and longer countdowns should keep their present look.

On every tick the Runnable writes only one thing to activeSessionTime: the text returned by TimeFormatter.formatTimer for elapsedTime. Nothing else about the view depends on the value, so a countdown with 45 000 ms left is drawn exactly like one with 90 000 ms left, and only the digits tell the user that the session is ending. The tick already has everything a cue needs, because elapsedTime is computed there, data.isCountdown tells the two modes apart, and the Runnable reposts itself each second.

I want the cue to be a change of alpha on the time view rather than a warning colour. The row background comes from the bound data, so a fixed red could be hard to read on some rows, while dimming the existing text colour works with whatever the layout chose. An animator would be another object to cancel on recycling, whereas the existing one-second loop can alternate two alpha values by itself. I take the normal alpha from the view when the holder is created, so a layout that sets its own alpha keeps it, and the dimmed value is 0.4 of that.

The dimmed state applies when the row is a countdown, elapsedTime is below 60 000 ms and the number of whole seconds is odd. With 45 000 ms left, today only the text is set; with the new lines the view is also dimmed, and at 44 000 ms it returns to normal. With 61 000 ms left the seconds are odd, but the value is not below the limit, so the alpha stays normal. A count-up row at 45 000 ms also stays normal. At 0 ms the second count is even, so a finished countdown rests at its normal alpha instead of staying faded.

Holders are reused, and the adapter calls cleanup when a row is recycled, possibly during a dimmed second. No separate reset is needed, because each tick assigns the alpha in both cases, so the first tick for a new timed row overwrites what the previous one left. A test should pin down the values 60 000, 59 000, 58 000 and 0 in countdown mode, 59 000 in count-up mode, and a holder that is rebound from a dimmed countdown to a count-up row.

@@ -19,6 +19,15 @@
 class ActiveSessionViewHolder(
     private val binding: ActiveSessionItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Порог, после которого таймер обратного отсчета начинает мигать
+        const val ENDING_SOON_MILLIS = 60_000L
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
+
+    // Исходная прозрачность таймера, заданная в разметке
+    private val normalTimeAlpha = binding.activeSessionTime.alpha
 
     private var handler: Handler? = null
     private var updateRunnable: Runnable? = null
@@ -72,6 +81,14 @@
                     }
                     binding.activeSessionTime.text =
                         TimeFormatter.formatTimer(elapsedTime, data.showHours)
+
+                    // In countdown mode elapsedTime is the time left: dim every odd second of the
+                    // last minute. Assigned on each tick, so a reused row never stays dimmed.
+                    val isDimmed = data.isCountdown &&
+                        elapsedTime < ENDING_SOON_MILLIS &&
+                        elapsedTime / 1000 % 2 == 1L
+                    binding.activeSessionTime.alpha =
+                        if (isDimmed) normalTimeAlpha * DIMMED_ALPHA_FACTOR else normalTimeAlpha
                     
                     // Reposting itself each second keeps the loop running until cleanup removes
                     // the callback.
